Picking a level preset under Set Level gives no feedback. The choice is saved, but the same list just stays on screen. Neither Set Level nor High Scores shows which level is active now, so a user has no way to check the current setting before starting a game.

Wanted: the active level is visibly marked in both lists. In Set Level, settings that match none of the presets mark the user-defined entry. Choosing a preset confirms the choice in a short message and then returns to the main menu, ready to start. The high-score and upload behaviour stays as it is.

Today the Set Level submenu is an anonymous OptionMenu. Its labels come straight from `TBlocks.levelNames[0..2]` plus "User Defined...". Its `onSelect` holds three nearly identical cases. Each one assigns `TBlocks.width`, `depth`, `height` and `blockSet` from literals and then calls `TBlocks.saveSettings()`. After that the handler simply breaks.

Nothing visible happens on selection. The list looks exactly as it did before, and nothing anywhere shows which level the saved settings describe. The High Scores list is built from the same three names and likewise gives no hint of the level the next game will use. That information lives only in the four static fields.

Marking the current level needs a way to derive the preset index from those fields. The preset values now sit as literals inside the switch, so I move them into two small tables. `PRESET_SIZES` holds width, depth and height per preset, and `PRESET_BLOCKSETS` holds the block set names. Their row order is the order of `levelNames` and of the list entries. `currentPreset()` walks the tables and returns the first index where all four values match. It returns -1 otherwise. I compare with `PRESET_BLOCKSETS[i].equals(TBlocks.blockSet)` so a null block set simply fails to match instead of throwing. `applyPreset(n)` performs the assignments from the same tables and saves. The values are then written down once, and the marker cannot disagree with what the presets actually set. I assume the dimension fields are ints, which their use as plain board sizes makes probable.

The alternative the code itself suggests is to keep the three literal cases and write a second set of literal comparisons for the marker. That doubles every preset value, and the next tweak to a preset would silently break the marking. The table version also collapses the three copies of five statements into one call, which is most of the reduction in the inner switch.

For the marker I use a tiny helper, `markCurrent(items, index)`. It appends " *" to the chosen label when the index is within the array. I chose a suffix over a prefix so the level names still line up at the left edge of the list. The helper only changes the label array built for this screen. `TBlocks.levelNames` itself is untouched, and the High Scores dialog still takes its title from `TBlocks.levelNames[n]`, so titles never carry the asterisk.

In Set Level, a result of -1 marks index 3, the "User Defined..." entry, because custom settings are exactly what that entry edits. In High Scores there are only rows for the three presets, so a -1 marks nothing there. `markCurrent` ignores negative indices for that reason.

Feedback on selection comes from a confirmation `InfoDialog` titled "Set Level" with the text "Level set to " plus the level name and a period. Elsewhere `InfoDialog` is constructed without a following `showScreen`, so it probably displays itself, and I follow that usage. Its parent is `MainMenu.this` rather than the submenu.

That parent choice is deliberate. The labels of an OptionMenu are fixed when it is built. Returning to the old Set Level list would show the marker on the previous level. Going back to the main menu means the next visit to Set Level rebuilds the list with the right mark. It also puts the user one step from starting a game, which is usually why a level was chosen. The inner `n` shadows the outer one inside the anonymous class, so `TBlocks.levelNames[n]` reads the selected preset index, which is what I want.

Two examples. With the flat preset saved (5, 5, 10, "flat"), `currentPreset()` returns 0. Set Level then shows `levelNames[0]` followed by " *", and High Scores marks the same first row. Today both lists would show the bare names. With a custom width of 4 and everything else as in the flat preset, no row matches and the result is -1. Set Level then reads "User Defined... *", and High Scores shows no mark. Today both would look identical to the first case.

Selecting the second preset now stores 5, 5, 10 and "3d" as before and saves. It then shows "Level set to " followed by `levelNames[1]` and returns to the main menu afterwards, where before the Set Level list simply stayed on screen. That change in navigation is the one difference a caller can observe beyond the labels.

Some cases stay imperfect. The custom editor still returns to the Set Level list it was opened from, so after editing there, that list's marker is stale until the menu is reopened. That is acceptable because the list is rebuilt on every visit from the main menu. The outer `switch` declares a local `current` in case 1. Case 2 calls `currentPreset()` inline, so the shared switch scope sees no name clash. The class header comment currently says presets are only saved at once. I extend it to mention the confirmation and the marker. The remaining comments stay true: the start-game case still reads `TBlocks.blockSet`, and the preset comment is kept with a note on where the confirmation returns.

A test should pin down three things. With preset 0 settings saved, the Set Level and High Scores screens carry the suffix on the first entry only. After changing width to a non-preset value, only "User Defined..." is marked in Set Level and nothing in High Scores. Selecting a preset stores the expected four values and leads back to a `MainMenu` once the dialog is dismissed. The existing calls to `onSelect(1)` and `onSelect(2)` on the main menu keep working, since only the labels of the screens they open change.

@@ -2,7 +2,9 @@
  * Main menu screen that turns a selection index into an action: starting a game, picking a level
  * preset or the custom editor, viewing or uploading high scores, opening effects, help or about
  * text, or quitting. It reads and writes the static settings and score tables held by TBlocks, and
- * level presets are saved at once through TBlocks.saveSettings. Submenus are anonymous OptionMenu
+ * level presets are saved at once through TBlocks.saveSettings and confirmed in a dialog that
+ * returns to this menu. The Set Level and High Scores lists mark the active level with a trailing
+ * asterisk; settings matching no preset mark the user-defined entry. Submenus are anonymous OptionMenu
  * subclasses with this menu as their parent, while the help and about dialogs get owner.menu. An
  * exception thrown while handling a selection is caught and printed rather than passed on.
  */
@@ -19,9 +21,52 @@
 	 */
 	private final TBlocks owner;
 	
+	/**
+	 * Width, depth and height of each level preset, in the order of TBlocks.levelNames.
+	 */
+	private static final int[][] PRESET_SIZES = {{5, 5, 10}, {5, 5, 10}, {3, 3, 8}};
+	
+	/**
+	 * Block set of each level preset, in the order of TBlocks.levelNames.
+	 */
+	private static final String[] PRESET_BLOCKSETS = {"flat", "3d", "3x3"};
+	
 	MainMenu(TBlocks owner, String[] items, String title, Displayable parent, String[] helpTexts) {
 		super(items, title, parent, helpTexts);
 		this.owner = owner;
+	}
+	
+	/**
+	 * Returns the index of the preset matching the saved settings, or -1 if none matches.
+	 */
+	private static int currentPreset() {
+		for(int i = 0; i < PRESET_BLOCKSETS.length; ++i) {
+			if(TBlocks.width == PRESET_SIZES[i][0] && TBlocks.depth == PRESET_SIZES[i][1]
+					&& TBlocks.height == PRESET_SIZES[i][2] && PRESET_BLOCKSETS[i].equals(TBlocks.blockSet)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the dimensions and block set of preset n together and saves them at once.
+	 */
+	private static void applyPreset(int n) {
+		TBlocks.width = PRESET_SIZES[n][0];
+		TBlocks.depth = PRESET_SIZES[n][1];
+		TBlocks.height = PRESET_SIZES[n][2];
+		TBlocks.blockSet = PRESET_BLOCKSETS[n];
+		TBlocks.saveSettings();
+	}
+	
+	/**
+	 * Appends a marker to the label at index, leaving the labels alone if index is out of range.
+	 */
+	private static void markCurrent(String[] items, int index) {
+		if(index >= 0 && index < items.length) {
+			items[index] = items[index] + " *";
+		}
 	}
 
 	/**
@@ -44,32 +89,23 @@
 					break;
                 case 1:
                     String[] levelTypes = {TBlocks.levelNames[0],TBlocks.levelNames[1],TBlocks.levelNames[2],"User Defined..."};
+                    // The active level is marked; settings matching no preset mark the
+                    // user-defined entry.
+                    int current = currentPreset();
+                    markCurrent(levelTypes, current < 0 ? 3 : current);
                     String[] levelHelpTexts = {"5x5x10, 'flat' blockset","5x5x10, '3d' blockset","3x3x8, '3x3' blockset",null};
                     TBlocks.showScreen(new OptionMenu(levelTypes,"Set Level",this,levelHelpTexts) {
                     	protected void onSelect(int n) {
                     		switch(n) {
                     		case 0:
+                    		case 1:
+                    		case 2:
                     			// Each preset sets the dimensions and block set together and saves
-                    			// at once, so the choice survives a restart.
-                    			TBlocks.width = 5;
-                    			TBlocks.depth = 5;
-                    			TBlocks.height = 10;
-                    			TBlocks.blockSet = "flat";
-                    			TBlocks.saveSettings();
-                    			break;
-                    		case 1: 
-                    			TBlocks.width = 5;
-                    			TBlocks.depth = 5;
-                    			TBlocks.height = 10;
-                    			TBlocks.blockSet = "3d";
-                    			TBlocks.saveSettings();
-                    			break;
-                    		case 2: 
-                    			TBlocks.width = 3;
-                    			TBlocks.depth = 3;
-                    			TBlocks.height = 8;
-                    			TBlocks.blockSet = "3x3";
-                    			TBlocks.saveSettings();
+                    			// at once, so the choice survives a restart. The confirmation
+                    			// returns to the main menu, so the next visit to this list shows
+                    			// the new level marked.
+                    			applyPreset(n);
+                    			new InfoDialog("Set Level", "Level set to " + TBlocks.levelNames[n] + ".", MainMenu.this);
                     			break;
                     		case 3:
                     			try {
@@ -86,6 +122,8 @@
                 break;
 			case 2:
 				String[] scoresItems = {TBlocks.levelNames[0],TBlocks.levelNames[1],TBlocks.levelNames[2],"Upload..."};
+				// Only a preset level has a score row to mark.
+				markCurrent(scoresItems, currentPreset());
                 TBlocks.showScreen(new OptionMenu(scoresItems, "High Scores", this, null) {
                      public void onSelect(int n) {
                     	 if(n < 3) {
